When a personal home page is loaded again and the new answer carries no live casts, the row of casts from the earlier answer stays on the page. Visitors then see, and can tap, casts that the profile no longer lists. The cast row and the link to more casts should disappear whenever the latest answer has no casts, and return once casts come back.

The cause sits in showModuleInfo. It calls updateCasts only when moduleInfo.data.casts, its inner casts list and a size above zero are all present. In every other case nothing touches the row, and the comment above the condition says as much: the row keeps whatever state it had. updateCasts already has a branch that sets subscriptionLayout to GONE for a castSize that is not above zero, but the caller's condition means that branch is never reached from here. The hiding was evidently intended and is simply cut off.

I want updateCasts to own both outcomes, so showModuleInfo hands over the cast section every time and the method decides what an absent one means. The alternative is an else beside the call that hides the views, but that would duplicate the existing hide branch and split the row's state between two methods. Because the argument can now be null, or hold a null list, castSize has to be worked out safely: both cases count as 0, the same as an empty list. The more-casts link needs the same treatment as the row. I can't tell from this method whether moreCastLayout is nested in subscriptionLayout, so I hide it explicitly and make it unclickable instead of relying on its parent.

Hiding alone would leave the old casts in subscriptionAdapter, so I also give it an empty list and notify it. After that the method has to return. The code further down inserts a placeholder into the module's own cast list, which would fail on a missing list and would turn an empty one into a list of one entry. Anything that later checks whether the casts are empty would then get the wrong answer. Returning early also skips the heading text, which is harmless because it is set again as soon as casts arrive.

Take a first answer with three casts followed by one whose casts section is null. Under the present lines the first shows the row and the second fails the condition, so the three old casts remain visible. Under the new lines the second gives castSize 0, both layouts become GONE and the adapter is emptied. A second answer with an empty list ends the same way, and that list still has size 0 afterwards. If a third answer brings two casts, castSize is 2 and subscriptionLayout becomes VISIBLE again.

One effect reaches beyond reloads: a very first answer without casts now hides both layouts explicitly, where today they keep the visibility the header layout gives them. They probably start hidden, but that should be checked. A test should pin the sequence of casts, then none, then casts again, with the middle answer tried as a null section, a null list and an empty list, checking the visibility of both layouts and the adapter's item count. It should also assert that an empty list passed in stays empty.

@@ -393,11 +393,9 @@
         //更新用户数据
         updateNickname(moduleInfo);
 
-        // When the cast list is missing or empty, updateCasts is skipped and the cast row keeps
-        // whatever state it had.
-        if (moduleInfo.data.casts != null && moduleInfo.data.casts.casts != null && moduleInfo.data.casts.casts.size() > 0) {
-            updateCasts(moduleInfo.data.casts);
-        }
+        // Called for every answer, even when the cast list is missing or empty, so that casts from
+        // an earlier answer do not stay on the page.
+        updateCasts(moduleInfo.data.casts);
 
         if (moduleInfo != null && moduleInfo.data != null) {
             // Rebuilt under the lock CircleUpdateTask holds while it edits entries: headline
@@ -448,8 +446,12 @@
      * 更新直播信息
      */
     private void updateCasts(CastModule castModule) {
-        // Taken before the placeholder is inserted below, so it counts real casts only.
-        int castSize = castModule.casts.size();
+        // Taken before the placeholder is inserted below, so it counts real casts only. A missing
+        // section or a missing list counts as no casts.
+        int castSize = 0;
+        if (castModule != null && castModule.casts != null) {
+            castSize = castModule.casts.size();
+        }
         if (subscriptionRecycler != null) {
             if (castSize > 0) {
                 subscriptionLayout.setVisibility(View.VISIBLE);
@@ -465,8 +467,18 @@
                 }
             } else {
                 subscriptionLayout.setVisibility(View.GONE);
-            }
-
+                moreCastLayout.setVisibility(View.GONE);
+                moreCastLayout.setClickable(false);
+            }
+
+        }
+
+        // Without casts the adapter drops its old items, and the method ends before the placeholder
+        // is inserted, so an empty cast list in the module stays empty.
+        if (castSize == 0) {
+            subscriptionAdapter.setData(new ArrayList<PersonalOrderModule>());
+            subscriptionAdapter.notifyDataSetChanged();
+            return;
         }
 
         if (isSelf) {
